The gesture test only checks drags that move the player forward: seeking to the right, and raising volume and brightness by dragging up. Nothing checks that dragging left seeks back, or that dragging down lowers volume and brightness. A sign or clamping mistake in those directions would go unnoticed.

In dragsSeekAndSetVolumeAndBrightness, two horizontal drags move the seek position from 0 to 60 and then to 120. The second one ends with ACTION_CANCEL. After that, an upward drag on the right half takes the volume from 0 to max / 2, and an upward drag on the left half takes the brightness from 51 to 178 of 255. Every drag runs in the increasing direction. The code that turns negative travel into a backward seek, a lower volume or a dimmer window is never exercised.

I want to extend this test rather than add a new method, because it has already built the state the reverse drags need. The progress is at 120, the volume at max / 2 and the brightness at 178 / 255. Each reverse drag can then be checked against a known starting point. The drag helper already handles negative travel: Integer.signum gives -1, so the first 30 px step goes the right way. The test needs no helper change.

Right after the 120 assertion, drag(300, 250, 100, 250) covers the same fifth of the width leftward. It should take 60 s off, giving 60 after Launcher.运行(100) lets the seek settle. This probably assumes the seek ratio is symmetric, which is what the existing comment about the default ratio 0.5 implies.

After the brightness assertion, drag(800, 150, 800, 400) moves down half the height on the right half. Using the same integer division as on the way up, the volume goes from max / 2 to max / 2 - max / 2 = 0. Then drag(200, 150, 200, 400) on the left half should take 255 / 2 = 127 off 178, giving 51, which is 0.2 as a screenBrightness. I compare with the existing 0.001 tolerance and write the expected value as 51 / 255f, matching the style of the 178 / 255f check. If the implementation rounded the half step instead of truncating, these expectations would fail, and surfacing that is the point.

@@ -43,6 +43,12 @@
         // The second drag adds another 60 s from where the first one left off, giving 120.
         assertEquals(120, player.取播放进度());
 
+        // Dragging the same fifth of the width back, right to left, takes the 60 s off again and
+        // leaves the position where the first drag put it.
+        drag(300, 250, 100, 250);
+        Launcher.运行(100);
+        assertEquals(60, player.取播放进度());
+
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         drag(800, 400, 800, 150); // right half, up half the height
@@ -55,6 +61,13 @@
         activity.getWindow().setAttributes(window);
         drag(200, 400, 200, 150); // left half: 51 + 255 / 2 of 255
         assertEquals(178 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // The same drags downward undo both changes: the volume falls by the same half of the
+        // maximum to 0, and the brightness falls by 255 / 2 from 178 back to 51 of 255.
+        drag(800, 150, 800, 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(200, 150, 200, 400);
+        assertEquals(51 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
